Nothing in the main screen says which section is showing. The toolbar keeps the same title whatever is open, and the overflow menu lists every section without marking the current one. Back from any section, or from Bookmarked, closes the app instead of returning to the home section. The screen should know which section it shows. That section's menu entry should be checked and its title should appear in the toolbar. This state should survive a rotation. Back should go to the home section first and leave the app only from there.

Today the activity only ever swaps fragments. `show` builds a `MainFragment` with a "data" and a "bookmark" argument and replaces whatever is in content_frame. Nothing in the activity keeps the id it just passed. `onPrepareOptionsMenu` clears the menu and adds one plain item per section root that has a folder row, then a plain "Bookmarked" item with id 0. Because no item is checkable, the open menu gives no hint of where the user is. Nothing sets a title either, so the toolbar keeps whatever label the activity starts with.

Back has the same cause. `show` commits a replace without a back stack, and the activity does not override back handling. Pressing Back in Reports or in Bookmarked therefore finishes the activity. In a catalog reader, users expect Back to go to the start page first.

The fix is for the activity to hold the id of the section on show. I add a `current` field that starts at "11", the section `onCreate` opens on a fresh start, and `show` sets it on every call. Bookmarks are stored as "0", because `onOptionsItemSelected` turns item id 0 into the string "0" before calling `show`. Section comparisons are then just string equality against the same ids the menu loop walks in `SECTIONS`.

Where to mark the menu follows from how the menu is built. It is rebuilt from scratch on every prepare, so the check mark cannot be stored on an item. It has to be applied again each time it is built. Inside the loop, when `id` equals `current`, the new item becomes checkable and checked. The same applies to the Bookmarked item when `current` is "0".

For the toolbar title I considered setting it in `show`. That would mean a second database read, and `show("11", null)` runs in `onCreate` before a first sync may have filled the folder table. `onPrepareOptionsMenu` already opens a fresh `DatabaseHelper` and reads `getTitle` for exactly the roots that have a row. So I keep the title there: the loop stores the title it reads, uses it for the item, and passes it to `setTitle` when the item is current. To make the menu and title follow a switch right away, `show` calls `invalidateOptionsMenu()` after committing. If the current section has no folder row, no item matches and the title is left as it was. That case is possible because a fresh install opens "11" before any data exists.

Recreation needs care. The fragment manager restores the fragment on its own, which is why `onCreate` skips `show` when `savedInstanceState` is not null. The field, though, would fall back to "11". After a rotation in Reports, the check mark and title would point at Manuals while Reports is still on screen. So `onSaveInstanceState` writes `current` under a private key, and the non-null branch of `onCreate` reads it back with "11" as the default. This key is only in-process saved state. No stored format or server protocol depends on it.

`onBackPressed` calls `show("11", null)` when `current` is anything other than "11", and otherwise defers to the superclass. Coming back from Bookmarked therefore also lands on the home section. Repeated Back presses end at "11" and then leave, so Back can never loop. I do not add a full back stack. The menu is flat, and a stack of replaced fragments would replay every hop the user made, which is not what "go home" means here.

An example: on a fresh start with folders 11 and 40 present, the user picks Reports, item id 40. Today the fragment changes, the menu still shows Manuals, Reports and Bookmarked with no marks, the toolbar still shows the app label, and Back exits. With the change, `current` becomes "40", the rebuilt menu has Reports checked, the toolbar reads the title `getTitle("40")` returns, and Back shows section "11" with Manuals checked. A second Back exits. Picking Bookmarked sets `current` to "0", checks Bookmarked and titles the toolbar "Bookmarked".

Menu item titles, their order and their ids stay exactly as before. Anything that collects item names from the menu, as the server test probably does, sees the same list. The activity built through Robolectric's `setup()` still opens section "11". Tests should pin down several things. After choosing an item, that item alone is checked and the title matches. A recreated activity with saved state keeps the same check. Back from a non-home section leaves the activity running on "11", while Back from "11" finishes it. The header comment and the javadoc on `show` are updated to describe the remembered section and the new Back behaviour.

@@ -3,7 +3,8 @@
  * fresh start it opens section "11". If a network is connected, it then starts
  * ApiConnecter.GetAllData to refresh the catalog. The menu is rebuilt every time it is prepared. A
  * menu item's id is the section id itself, which onOptionsItemSelected turns back into the
- * fragment's "data" argument.
+ * fragment's "data" argument. The section on show is remembered across recreation, checked in the
+ * menu and named in the toolbar, and Back returns to section "11" before it leaves the activity.
  */
 package fennolix.com.cpg;
 
@@ -22,6 +23,12 @@
     //section roots that MainFragment names, in its order
     static final String[] SECTIONS = {"11", "40", "54", "76", "65", "82", "93", "110", "116", "120", "126", "140", "151", "162", "163", "164", "165", "166"};
 
+    //key under which the shown section survives recreation
+    private static final String STATE_SECTION = "section";
+
+    //section id of the fragment in content_frame, "0" for the bookmarks view
+    private String current = "11";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,15 @@
             if (nInfo != null && nInfo.isConnected()) {
                 new ApiConnecter(this, new DatabaseHelper(this), new StatusDatabase(this)).GetAllData();
             }
+        } else {
+            current = savedInstanceState.getString(STATE_SECTION, "11");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, current);
     }
 
     @Override
@@ -52,11 +67,21 @@
             if (DatabaseUtils.queryNumEntries(myDB.getReadableDatabase(), DatabaseHelper.folderTable, "id = ?", new String[]{id}) > 0) {
                 // The item id is the parsed section id, so picking it hands the same string back
                 // to show.
-                menu.add(Menu.NONE, Integer.parseInt(id), Menu.NONE, myDB.getTitle(id));
+                String title = myDB.getTitle(id);
+                MenuItem item = menu.add(Menu.NONE, Integer.parseInt(id), Menu.NONE, title);
+                //the shown section is checked and names the toolbar
+                if (id.equals(current)) {
+                    item.setCheckable(true).setChecked(true);
+                    setTitle(title);
+                }
             }
         }
         myDB.close();
-        menu.add(Menu.NONE, 0, Menu.NONE, "Bookmarked");
+        MenuItem bookmarks = menu.add(Menu.NONE, 0, Menu.NONE, "Bookmarked");
+        if ("0".equals(current)) {
+            bookmarks.setCheckable(true).setChecked(true);
+            setTitle("Bookmarked");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -69,16 +94,32 @@
     }
 
     /**
+     * Back from any other section or from the bookmarks view returns to the home section "11";
+     * only from the home section does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"11".equals(current)) {
+            show("11", null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * replace drops whatever fragment is in content_frame and passes "data" and "bookmark" as the
      * new fragment's arguments. "bookmark" is "false" for the bookmarks item and null for a
-     * section.
+     * section. "data" becomes the current section, and the menu is rebuilt so its check mark and
+     * the toolbar title follow.
      */
     private void show(String data, String bookmark) {
+        current = data;
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
         bundle.putString("bookmark", bookmark);
         MainFragment frag = new MainFragment();
         frag.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.content_frame, frag).commit();
+        invalidateOptionsMenu();
     }
 }
